The group list can only tell the user that more groups are loading, that there are no more, or nothing at all. When loading the next page fails, the screen has no honest state to show: the footer either disappears or claims there are no more groups, and the only way to try again is to scroll away and back. The list should be able to show a "load failed" footer that the user can tap to retry. While offline, the tap should show the usual network toast. Screens that never use this should behave exactly as they do today.

The adapter draws one row per group and a single footer row in the last position. The footer's look depends on footerState, an int that the comment on the field limits to 0 (loading), 1 (no more) and 4 (hidden). onBindViewHolder switches on that value to set the text of tipView and make it visible or invisible, and updateFooterView stores a new state and redraws only the footer with notifyItemChanged(getItemCount()-1). The footer has no click handling. Only group rows get a listener, through setOnItemLickListener.

What the program knows of its callers fits this. The all-groups fragment calls updateFooterView with 0, 1 and 4. It triggers paging when the scroll state goes idle with the last visible position at getItemCount()-1. It uses setData(null) and isEmpty to handle an empty result. Nothing covers a failed page load. If the second page fails, the fragment can hide the footer, which leaves the user with no hint, or show "没有更多了", which is wrong. A retry then depends on the scroll listener firing again at the bottom, and the user has no reason to expect that.

So the adapter needs a fourth footer state for a failed load, and a way for the screen to learn that the user wants a retry. I take 2 for the new state. The existing values 0, 1 and 4 keep their meaning, so every current call to updateFooterView still draws what it draws today. The comment on footerState and the javadoc on updateFooterView both list the allowed values, and both change to include 2. The class header comment says the footer only shows a loading state, so it also changes to mention the tap-to-retry footer.

For the callback I follow the pattern the file already uses for taps: a small public interface next to OnShowGroupDetailListener, with one no-argument method. I do not add it to the constructor. The constructor is called with a single OnShowGroupDetailListener today, and a second constructor argument would push every screen to decide about retry. A setter is the lighter choice, and the listener field may stay null, as the detail listener's may. The setter also calls notifyItemChanged on the footer position. If the failed state is already on screen when a listener is attached or removed, the footer then picks up the right text and click behaviour at once, not on the next unrelated rebind.

The other path the file suggests is to fold retry into OnShowGroupDetailListener, for example by reporting a special position. That would change what existing implementers receive, and a position like -1 passed to getItem would throw, because getItem goes straight to ArrayList.get. A separate interface keeps the detail callback exactly as it is.

The click handler itself is where I depart from the existing style on purpose. GroupItemClickListener is static and holds only the position and the listener, because a group tap needs nothing else from the adapter. A retry tap does. It has to check that the footer is still in the failed state, and it should move the footer to the loading state before it calls back. So the retry handler is an inner, non-static class that reads footerState and retryListener and calls updateFooterView(0). I keep the same offline rule as group taps. If NetworkUtils.isNetworkAvailable() is false, ToastUtils.showToast(R.string.toast_network_unavailable) runs and nothing else happens, so the footer stays in the failed state and the user can tap again once back online.

Switching to state 0 inside the adapter before calling onRetryLoadMore matters for double taps. notifyItemChanged does not rebind synchronously, so for a moment the old click listener is still attached to the footer. With the guard that returns unless footerState is 2, a second tap in that window finds the state already at 0 and does nothing, so the screen never gets two retry calls for one failure. The fragment will probably call updateFooterView(0) itself when it starts loading, and that is harmless because setting the same state again only redraws the same text.

RecyclerView reuses footer view holders across binds. So click state must be reset on every footer bind, not only set in the failed case. I clear the listener with setOnClickListener(null) and then call setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when passed null, and a clickable footer in the loading or hidden state would still show a press effect. Only the case 2 branch attaches the retry handler again. The reset comes before the switch, so a state value outside the documented set also leaves the footer inert. Before, an unknown value simply kept whatever text was last drawn. It still does, and the reset does not change that text.

If state 2 is set while no retry listener is registered, promising "点击重试" would be a lie. In that case the footer shows only "加载失败" and takes no taps. With a listener registered it shows "加载失败，点击重试" and the handler is attached. This keeps the adapter honest for a screen that wants to show failure without offering retry.

Take an example with three groups loaded and a failed request for page two. Under the present lines, getItemCount() is 4 and position 3 is the footer. The fragment's only honest choice is updateFooterView(4), so position 3 becomes invisible, and a tap there does nothing because the footer has no listener. Under the new lines, with a retry listener set, updateFooterView(2) rebinds position 3 with visible text "加载失败，点击重试" and a click listener. A tap while online sets footerState to 0, so position 3 is queued to be redrawn as "正在加载...", and then onRetryLoadMore runs once. A tap while offline shows the network toast, and position 3 keeps the failed text.

Now take an empty list where the very first load fails. getItemCount() is 1, so position 0 is the footer and getItemViewType returns FOOTER for it. Today the fragment calls setData(null) and isEmpty() reports true. Nothing in the adapter changes there. A failed state on that lone footer would still be tappable, although the fragment probably shows its own empty view in that case. Group rows are not touched at all: padding, icon loading, the count formatting and GroupItemClickListener stay as they are.

The fragment's scroll listener probably still fires a load when the list settles with the footer in view, whatever the footer state. So a user who scrolls to the bottom after a failure may trigger a retry that way too. That belongs to the fragment, and the adapter's guard only covers taps on the footer. Whether the fragment should skip scroll-driven loads in the failed state has to be checked there when it adopts the new listener.

A test should pin down several things. State 2 with a listener shows the retry text and makes the footer clickable. State 2 without a listener shows only the failure text and leaves it unclickable. States 0, 1 and 4 keep their present text and visibility, and they clear any earlier click listener and the clickable flag. An online tap calls the retry listener exactly once and leaves footerState at 0, and a second tap before rebinding calls nothing. An offline tap shows the toast, does not call the listener, and leaves the state at 2. It should also check that setting or clearing the listener redraws the footer position, which is getItemCount()-1.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per group, then a single footer row whose text shows the
  * loading state. setData replaces the rows, addData appends to them, and updateFooterView changes
- * the footer state and redraws only the last position. Each group row shows an icon, a name and
+ * the footer state and redraws only the last position. In the failed state the footer can be
+ * tapped to retry, which reports to the listener given to setOnLoadMoreRetryListener after the
+ * same network check that group taps use. Each group row shows an icon, a name and
  * two formatted counts. A tap on a row first checks the network, then reports the row's position
  * to the listener given to the constructor. Row views are inflated from the application context.
  */
@@ -39,8 +41,12 @@
     OnShowGroupDetailListener listener;
     private List<GroupBean> groups;
 
-    // 底部状态：0 加载中，1 没有更多，4 隐藏
+    // 底部状态：0 加载中，1 没有更多，2 加载失败（可点击重试），4 隐藏
     private int footerState =   4;
+    /**
+     * May be null; the failed footer then shows its text without the retry hint and ignores taps.
+     */
+    private OnLoadMoreRetryListener retryListener;
     // 群组头像的图片加载配置
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer()).cacheOnDisk(true).cacheInMemory(true).showImageOnLoading(R.drawable.group_default_avatar).build();
 
@@ -79,6 +85,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // The footer holder is reused, so every bind starts from a footer that takes no taps.
+            // setOnClickListener(null) alone would leave the view clickable.
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(false);
             switch (footerState) {
                 case 0:
                     footerViewHolder.tipView.setVisibility(View.VISIBLE);
@@ -87,6 +97,16 @@
                 case 1:
                     footerViewHolder.tipView.setVisibility(View.VISIBLE);
                     footerViewHolder.tipView.setText("没有更多了");
+                    break;
+                case 2:
+                    footerViewHolder.tipView.setVisibility(View.VISIBLE);
+                    // Only offer a retry when someone is there to handle it.
+                    if (retryListener != null) {
+                        footerViewHolder.tipView.setText("加载失败，点击重试");
+                        footerViewHolder.itemView.setOnClickListener(new FooterRetryClickListener());
+                    } else {
+                        footerViewHolder.tipView.setText("加载失败");
+                    }
                     break;
                 case 4:
                     footerViewHolder.tipView.setVisibility(View.INVISIBLE);
@@ -167,6 +187,29 @@
         }
     }
 
+    /**
+     * Inner rather than static, because a tap has to read the footer state and move it on.
+     */
+    class FooterRetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A second tap that lands before the footer is rebound finds the state already at 0
+            // and does nothing, so one failure gives at most one retry call.
+            if (footerState != 2 || retryListener == null) {
+                return;
+            }
+            // When offline, a toast is shown and the footer stays in the failed state.
+            if(!NetworkUtils.isNetworkAvailable()) {//判断是否有网络不可用
+                ToastUtils.showToast(R.string.toast_network_unavailable);
+                return;
+            }
+
+            updateFooterView(0);
+            retryListener.onRetryLoadMore();
+        }
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder{
         private View rootView;
         public ImageView ivGroupIcon;
@@ -228,6 +271,23 @@
     }
 
     /**
+     * Called when the user taps the failed footer while the network is available. The footer has
+     * already been switched to the loading state 0 by then.
+     */
+    public interface OnLoadMoreRetryListener {
+        public void onRetryLoadMore();
+    }
+
+    /**
+     * Enables or, with null, disables tap-to-retry on the failed footer. The footer is redrawn so
+     * a failed state already on screen picks up the change.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
      * A null argument just empties the list. The elements are copied into the adapter's own list,
      * so later changes to the caller's list do not reach the adapter.
      */
@@ -247,7 +307,8 @@
     }
 
     /**
-     * Expects 0, 1 or 4, as noted on footerState, and refreshes only the footer position.
+     * Expects 0, 1, 2 or 4, as noted on footerState, and refreshes only the footer position.
+     * State 2 marks a failed load and can be tapped to retry once a retry listener is set.
      */
     public void updateFooterView(int state) {
         footerState = state;
